For the TSG brand, the flyer screen opens the page viewer on its own once the flyers are there. That is meant to happen once per visit, but today it can happen again. A repeated flyer load reopens the viewer, a finished image count reopens it even after the last-thumbnail check has already opened it, and a recreated screen (for example after a rotation) shows it again. A user who has closed the viewer and gone back to the thumbnails should stay there. Automatic opening should happen at most once per screen visit, including across recreation. Opening by tapping a thumbnail must keep working as it does now.

For the TSG brand, the pager is opened automatically in four places. The first is in showThumbnails, when the last thumbnail's image is already cached. The second is in onMessage for a repeated 712. The other two are in the 115 and 100 branches, once loadedCount equals totalImages. Only the first place checks pagerOpened. The other three check just the brand name and call openFlyerPager(0) unconditionally.

So the "open once" intent is honoured on one path only. The 712 branch says so in its own comment: a repeated 712 after loading hides the progress and, for TSG, opens the pager before the grid is rebuilt. It does this however often the pager has already been shown. The count-based branches can also fire after the cached-last-thumbnail path has already opened the pager. The equality with totalImages is reached once per instance, but it ignores whether the pager is already up.

The second cause is that pagerOpened is a plain instance field that starts at false. When the activity is recreated, onCreate builds a fresh instance, shows the progress and starts a new GetFlyersCall. The count-based path then opens the pager again. Rotation is the obvious trigger. A TSG user who backed out of the pager to the thumbnail grid gets the pager pushed at them once more.

Take an example: TSG, two flyers of 4 and 6 pages. The first 712 sets totalImages to 10, and the tenth image message opens the pager, which sets pagerOpened to true. The user returns and rotates. Today the new instance has pagerOpened false, fetches again, counts to 10 again and opens the pager again. With the change, the restored pagerOpened is true, the tenth message only hides the progress, and the grid stays. A second example: within one instance, a second 712 after loading today calls openFlyerPager(0) every time. With the change it only hides the progress and rebuilds the grid.

I considered skipping the refetch on recreation altogether, since OffersModel.flyers is probably still filled. That would change when the progress is shown and how loadedCount and totalImages get reset, so it reaches much further than needed. It would also rely on static model state outliving the activity. Keeping only one boolean in the instance state fixes the visible behaviour and leaves the loading flow untouched.

I also considered adding !pagerOpened to each of the three unguarded conditions. The four copies of the brand check would keep drifting apart, as they already have. I will pull the decision into one private helper, autoOpenFlyerPager. It returns if pagerOpened is set and otherwise opens page 0 for TSG. All four automatic sites call it. openFlyerPager itself stays package-visible and unconditional, because a thumbnail click probably goes through it via the click listener, and a tap must always open the pager. It also keeps setting pagerOpened, so after a tap nothing opens automatically any more. That is consistent with the goal.

Persisting the flag needs a bundle key constant and an onSaveInstanceState override that calls super and stores the boolean. onCreate reads it back when savedInstanceState is not null. The read sits after setContentView, next to where dataLoaded is reset, so the early return for an inactive session still skips it. That is harmless because such an instance shows nothing.

In the 115 and 100 branches, hideProgress still runs when the count matches, in the same order relative to the open call as today. 115 opens and then hides, and 100 hides and then opens. In the 712 branch, hideProgress on a repeated message also stays. The only difference a caller can notice is that openFlyerPager is no longer called automatically once pagerOpened is true, whether it was set in this instance or restored. I also have to fix the comments that the change makes false. The pagerOpened field comment says only the showThumbnails check respects the flag. The comment at the last-thumbnail check calls that path the special one. The 712 comment says the pager opens on every repeat.

Edge cases: a non-TSG brand never opens the pager automatically, before or after the change, because the helper still checks the brand after the flag. If the process dies and the activity is restored from a saved state, the flag comes back true. That is intended, since the user has already seen the pager during that visit. Starting the screen fresh from elsewhere in the app, for example via a new Intent to FlyersAct, gives a null bundle and a false flag, so the first automatic open still happens.

A test should drive a TSG instance through 712 and then totalImages image messages, and check that exactly one pager start happens. It should then send a second 712 and check that no further start follows. A second test should save the instance state after the pager opened, recreate the activity with that bundle, replay the load, and check that no pager start happens. A click on a thumbnail must still start the pager in both cases.

@@ -60,10 +60,14 @@
 	 */
 	private int totalImages = -1;
 	/**
-	 * Set by openFlyerPager; the last-thumbnail check in showThumbnails does not auto-open the
-	 * pager once this is true.
+	 * Set by openFlyerPager and kept across recreation of the activity; once this is true, no
+	 * automatic opening of the pager happens any more, only a click on a thumbnail opens it.
 	 */
 	private boolean pagerOpened = false;
+	/**
+	 * Key under which pagerOpened is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGER_OPENED = "pagerOpened";
 
   /**
    * int iterator for counting thumbnails.
@@ -91,6 +95,22 @@
     pagerIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     pagerOpened = true;
     startActivity(pagerIntent);
+  }
+
+  /**
+   * Opens the pager at page 0 for the TSG brand, unless this screen has already opened it,
+   * either in this instance or before the activity was recreated.
+   */
+  private void autoOpenFlyerPager()
+  {
+    if (pagerOpened)
+    {
+      return;
+    }
+    if (AppConfig.getBrandName(this).equals("TSG"))
+    {
+      openFlyerPager(0);
+    }
   }
 
 
@@ -195,13 +215,11 @@
 	             */
 	            if (i == (flyerCount - 1) && j == (pageCount - 1)) {
 	           
-	            	// From this path, only the TSG brand opens the pager, and only if this
-	            	// instance has not opened one yet.
+	            	// As on every automatic path, only the TSG brand opens the pager, and only if
+	            	// it was not opened before, also not before a recreation.
 	            	if (OffersModel.getImageManager(getApplicationContext()).hasCachedImage(11, page.getImageId())) {
 	                    hideProgress();	
-	                    if ((AppConfig.getBrandName(this).equals("TSG")) && !pagerOpened) {
-	                        openFlyerPager(0);
-                        }                      
+	                    autoOpenFlyerPager();
 	            	}
 	                else {
 	            	    imageView.setOnLongClickListener(new FlyerThumbLongClickListener(this));
@@ -231,14 +249,12 @@
 		{
 
 			// A repeated 712 after loading hides the progress and, for TSG, opens the pager before
-			// the grid is rebuilt.
+			// the grid is rebuilt, unless the pager was already opened.
 			if (dataLoaded)
 			{
 				// Data had already been loaded before
 				hideProgress();
-				if ((AppConfig.getBrandName(this).equals("TSG"))) {
-                    openFlyerPager(0);
-                }
+				autoOpenFlyerPager();
 			}
 			dataLoaded = true;
 
@@ -264,9 +280,7 @@
 
 			if (loadedCount == totalImages)
 			{
-                if ((AppConfig.getBrandName(this).equals("TSG"))) {
-	                    openFlyerPager(0);
-	            }
+				autoOpenFlyerPager();
 				hideProgress();
 			}
 		}
@@ -277,9 +291,7 @@
 			if (loadedCount == totalImages)
 			{
 				hideProgress();
-                if ((AppConfig.getBrandName(this).equals("TSG"))) {
-                        openFlyerPager(0);
-                }             
+				autoOpenFlyerPager();
 			}
 		}
 	}
@@ -325,6 +337,12 @@
 
 		findViewById(R.id.flyers_no_items).setVisibility(View.GONE);
      	showProgress(getResources().getString(R.string.progress_title_connecting), getResources().getString(R.string.progress_flyers));
+		// A recreated screen keeps knowing that the pager was already shown, so the TSG brand
+		// does not open it again after, for example, a rotation.
+		if (savedInstanceState != null)
+		{
+			pagerOpened = savedInstanceState.getBoolean(STATE_PAGER_OPENED, false);
+		}
 		dataLoaded = false;
 		// dataLoaded stays false until the 712 message arrives through syncCallback.
 		GetFlyersCall call = new GetFlyersCall(this, syncCallback, RegistrationManager.userName, RegistrationManager.password);
@@ -395,6 +413,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGER_OPENED, pagerOpened);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Cleared only if it still points here, so a newer screen's registration is kept.
